After a service system message is unpacked, the protocols of a service survive only as mapping text, with the send and receive protocols joined into one string. Anyone who wants just the services running over, say, tcp has to split that text and prune the systems by hand.

Let a caller unpack only the services that use any of a chosen set of protocols, in either direction and regardless of letter case. Matching asynchronous services should keep both protocols in their mapping, and systems with no match should be left out. Ordinary unpacking must return exactly what it returns today.

Today unpack takes the tree and nothing else. For every entry in a system's service array it reads the service name, the send protocol and the receive protocol, registers the service and records a mapping. There is no way to say which services are of interest, so a caller always gets the full set for every system in the message.

Narrowing the result afterwards is awkward because of what the mapping holds. A service with both protocols gets one string, send and receive joined by a bar, so send tcp and receive http become tcp|http. A caller looking for tcp has to know that layout and split it. A plain substring test is a trap, since tcp is also contained in a longer name such as tcps. The Service objects offer no other route, because the list passed to setSubServiceObj is as empty as when it was created.

The best moment to decide is inside the loop, where send and recv are still two separate strings. At that point the question is a simple comparison against the wanted names, and nothing has been registered on the system yet. Skipping an entry there means neither the service nor its mapping is ever added, so nothing has to be taken back out of a ServiceSystem.

I considered filtering on the packing side instead, so that a smaller message travels. I don't want that. The packed message also carries an action, and a message that silently lacks some services could be taken by a receiver as the complete state of a system. Filtering on reading only affects what one caller sees, and the message format stays as it is.

The filter gets its own public method taking a collection of protocols, and unpack(cd) becomes a call to it with null. Null means no filter at all. That keeps one loop rather than two copies that could drift apart. The client-side load and update invokers both call unpack with only the tree, so their calls still compile and still receive every system and service.

A service counts as using a protocol if it either receives or sends over it. For an asynchronous service both directions matter, and someone asking what depends on tcp probably wants to hear about both. When such a service is kept, its mapping is still the full tcp|http text, because trimming it to the matched half would make it look like a synchronous one. Comparison ignores case, since the wanted names are probably typed or configured by a person, but the mapping keeps the spelling from the message.

Take a message with two systems. The first, core, has queryBalance with send tcp and receive http, and openAccount with receive http only. The second, mobile, has payBill with receive mq. The present code returns both systems, with mappings tcp|http, http and mq. Plain unpack keeps giving exactly that. Asking for tcp gives only core, holding only queryBalance mapped to tcp|http. Asking for HTTP gives core with both of its services, and asking for tcp and mq together gives core with queryBalance and mobile with payBill.

Empty text needs care. A missing Send_protocol is read as an empty string, so if a caller's collection contained an empty string, a naive comparison would match every synchronous service. The matching helper therefore skips null and empty entries in the wanted set. A collection holding only an empty string then finds nothing, instead of finding nearly everything. A null send or recv is harmless, because equalsIgnoreCase on the wanted name returns false for it.

An empty collection is different from null. It names no protocol, so no service matches and the result is an empty list. Treating it as "everything" would be surprising when the collection is built up from selections and the last one is cleared. The method comment has to spell this out, since null and empty are easy to confuse at a call site.

Systems need a rule as well. With a filter, a system whose services are all skipped is noise, so I count the matching entries and leave the system out when the count is zero. Without a filter that check must not apply: a system packed with no services comes back today with no mappings, and it has to keep coming back. The condition therefore tests for a filter first and the count second. Order is unaffected, because the systems that remain are still added as the array is walked.

Reading of the fields stays ahead of the filter, so a service entry that lacks its receive protocol fails in the same way whether or not a filter is given. I prefer that to having a malformed entry pass unnoticed only because its send protocol happened to match. The class comment also needs a sentence, as it describes what unpack does and should mention the narrower reading beside it.

Tests should pin the example above for tcp, for HTTP in capitals and for the two-protocol set, checking both the systems returned and the mapping text. They should also cover a tcps service not being found when tcp is asked for, an empty collection, a collection holding only an empty string against a synchronous service, and a system with no services, which plain unpack returns and a filtered read leaves out. One more case should compare plain unpack with a null filter on the same tree and expect equal names, flags and mappings.

@@ -3,7 +3,9 @@
  * field and a sysList array, where each system carries its name, its real-channel flag as text and
  * a serviceArray of service names with their protocols; it then serializes the tree with
  * NewConvertUtil. unpack rebuilds ServiceSystem objects from such a tree, registering each service
- * and a service-to-protocol mapping.
+ * and a service-to-protocol mapping. unpackByProtocol reads the same tree but keeps only the
+ * services that receive or send over one of the given protocols, and only the systems that have
+ * such a service.
  */
 package com.dc.esb.monitor.impls.cdpackunpack;
 
@@ -17,6 +19,7 @@
 import com.dc.esb.monitor.view.serviceMng.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceSystemPackUtil {
@@ -74,6 +77,22 @@
 	}
 	
 	public List<ServiceSystem> unpack(CompositeData cd){
+		return unpackByProtocol(cd, null);
+	}
+	
+	/**
+	 * Unpacks only the services that use at least one of the given protocols.
+	 *
+	 * A service uses a protocol when it receives or sends over it; letter case is ignored.
+	 * A service that is kept gets its full mapping, so an asynchronous service found through
+	 * one of its protocols still shows both. A system without any matching service is left out.
+	 *
+	 * @param cd the tree as written by pack
+	 * @param protocols the protocols to look for; null means no filter, so every system is
+	 *        returned, even one without services, while an empty collection matches nothing
+	 * @return the systems in message order, each with its matching services only
+	 */
+	public List<ServiceSystem> unpackByProtocol(CompositeData cd, Collection<String> protocols){
 		List<ServiceSystem> sysList = new ArrayList<ServiceSystem>();
 		Array array = cd.getArray("sysList");
 		for(int i= 0,size=array.size();i<size;i++){
@@ -86,6 +105,8 @@
 			sys.setRealChannel(channel);
 			Array serviceArray = sysCd.getArray("serviceArray");
 			List<Service> serviceObjList = new ArrayList<Service>();
+			// Number of services of this system that passed the protocol filter.
+			int matched = 0;
 			for(int j=0,ss = serviceArray.size();j<ss;j++){
 				
 				CompositeData service = serviceArray.getStruct(j);
@@ -95,6 +116,12 @@
 				// case needs no separate null check.
 				String send = service.getField("Send_protocol") == null ? "" : service.getField("Send_protocol").strValue();
 				String recv = service.getField("Recv_protocol").strValue();
+				// The filter runs while the two protocols are still separate, and before the
+				// service or its mapping is registered on the system.
+				if(protocols != null && !usesAnyProtocol(send, recv, protocols))
+					continue;
+				matched++;
+				
 				// With both protocols the mapping value is send|recv: for example, send tcp and
 				// recv http give tcp|http. Otherwise it is the receive protocol alone.
 				if(send != null && !"".equals(send))
@@ -104,10 +131,35 @@
 						
 				sys.addService(s);
 			}
+			// Only a filtered read drops systems; without a filter a system that has no
+			// services is still returned.
+			if(protocols != null && matched == 0)
+				continue;
 			sys.setSubServiceObj(serviceObjList);
 			sysList.add(sys);
 		}
 		
 		return sysList;
 	}
+	
+	/**
+	 * Tells whether a service with the given send and receive protocols uses at least one of
+	 * the wanted protocols.
+	 *
+	 * @param send the send protocol, empty for a synchronous service
+	 * @param recv the receive protocol
+	 * @param protocols the wanted protocols; null and empty entries are ignored
+	 */
+	private boolean usesAnyProtocol(String send, String recv, Collection<String> protocols){
+		for(String protocol : protocols){
+			// An empty entry would otherwise match the empty send protocol of every
+			// synchronous service.
+			if(protocol == null || "".equals(protocol))
+				continue;
+			if(protocol.equalsIgnoreCase(recv) || protocol.equalsIgnoreCase(send))
+				return true;
+		}
+		
+		return false;
+	}
 }
